When several ayahs are selected, the word-analysis dialog lists every entry in one unbroken column. Nothing shows where the entries of one ayah end and the next ayah's begin, so a reader who selected a passage cannot tell which ayah a given analysis belongs to. I would like each ayah's entries to sit under a short heading with its sura and ayah numbers, shown only when more than one ayah is selected. An ayah whose words return no entries should not get a heading. With a single ayah the dialog should look exactly as it does now.

Today onCreate gets an iterator over the keys of the selected-ayah map from MainActivity. Each key is a "sura#ayah" string. It walks those keys together with a counter into selectedText_words. For each key it splits the matching word group on spaces and asks DBHandler.getTahleelWord for each word. Each returned TahleelWordBean becomes a TextView that goes straight into tahleel_layout. The views are added as soon as they come back from the database, so the layout only ever holds entry views in order. Nothing in it marks the move from one ayah to the next.

That is fine for one ayah, but the loop is built to handle many. Take a selected text of "A B|255|C" with the keys "2#255" and "2#256" in iteration order. The split on the bracketed class cuts at the pipes and gives "A B", "255" and "C". The integer piece is dropped, which leaves the groups "A B" and "C". Today the layout shows the entries for A, then B, then C as one run, and the user cannot see that C's entries belong to ayah 256. Analyses of the same word in neighbouring ayahs would look like duplicates.

I want a label such as "(2:255)" above the entries of each ayah. To decide whether a label is worth showing, I need two facts the current loop does not keep. The first is how many ayahs are selected. The second is whether an ayah produced any entries at all. For the count, I read the size of the same keySet the iterator comes from, in the MainActivity branch. In the other branch the iterator is empty and the count is zero, so no label can ever appear there. The labels only help when there is something to tell apart, so I show them only when the count is above one. A single-ayah selection, which is probably the common case, keeps its current look.

For the second fact, I stop adding views inside the per-word loop. Instead, each ayah first gathers the results of all its words into one list. The list is filled in word order, and each word's results keep their order, so the final entry order is the same as today. Once the list is full I know whether the ayah has anything to show. If the list is empty I skip the label, because a heading over nothing would only add noise. Adding a label and then removing it when no entries follow would also work, but it is more awkward than simply deciding first.

The per-entry TextView setup keeps its exact properties: the Quran font, the my_txt_size_6 dimension, header text or body text through Util.fromHTML, and START gravity. I move it into a small private method so the loop stays readable next to the new label code. The label gets a second private method. It uses the same font and size, but bold through Typeface.BOLD, which means a new android.graphics.Typeface import. It is centred horizontally and has a little padding above and below, converted from dp with TypedValue.applyDimension, so it stands apart from the body text. The label text uses only the sura_id and ayah_no strings already split from the key, joined with a colon in brackets. That way it adds no wording that would need translating.

With the example above, the new code gives "(2:255)", then the entries for A and B, then "(2:256)", then the entries for C. If C returns an empty list, the layout holds "(2:255)" and the A and B entries, with no heading for 256. With only "2#255" selected and the group "A B", the layout holds just the A and B entries, exactly as now.

I considered printing the label unconditionally for every ayah, since that would skip counting altogether. But it changes the single-ayah dialog for no gain and adds a heading with nothing under it. Another option is grouping by sura_id alone, but consecutive selections usually share a sura, so that would not separate anything useful.

Some things stay as they are. The counter still moves forward once per key, and selectedText_words.get(counter) is still called the same way. So a selection with more keys than word groups behaves as it does today, and that mismatch is not what this task is about. The constructor signature is unchanged, so MainActivity and the existing test keep building the dialog the same way.

Two comments become partly wrong and need mending. The file header says every returned entry becomes a TextView appended to tahleel_layout. That is still true, but it should now also mention the ayah labels. The comment on removeAllViews talks only about entries, and the layout now also holds labels. I also add a short note on why entries are gathered before any view is added, since that order is what lets the label be skipped for an empty ayah.

A test should pin down three things. With two selected ayahs that both have entries, the layout holds a label, the first ayah's entries, a second label, and the second ayah's entries, in that order. With two ayahs where the second returns nothing, there is only one label. With one ayah, the child count equals the number of returned entries and no child carries the "(sura:ayah)" text.

@@ -3,13 +3,15 @@
  * text is split into word groups, dropping numeric and blank pieces. The ayahs selected in
  * MainActivity are walked in iteration order, and the n-th ayah is paired with the n-th group.
  * Each space-separated word of a group is looked up with DBHandler.getTahleelWord for that sura
- * and ayah, and every returned entry becomes a TextView appended to tahleel_layout.
+ * and ayah, and every returned entry becomes a TextView appended to tahleel_layout. When more than
+ * one ayah is selected, the entries of each ayah that has any are headed by a "(sura:ayah)" label.
  */
 package com.tm.almutadaber.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,15 +62,20 @@
         });
 
         LinearLayout tahleel_layout = findViewById(R.id.tahleel_layout);
-        // Clears any views the layout already holds, so only the entries from this call appear.
+        // Clears any views the layout already holds, so only the entries and ayah labels from this
+        // call appear.
         tahleel_layout.removeAllViews();
 
         DBHandler db = new DBHandler(a);
         Iterator<String> set_values;
+        // Number of selected ayahs; ayah labels are shown only when there is more than one.
+        int ayahCount;
         if (a instanceof MainActivity) {
             set_values = ((MainActivity) a).getAyahsSelected().keySet().iterator();
+            ayahCount = ((MainActivity) a).getAyahsSelected().keySet().size();
         } else {
             set_values = Collections.emptyIterator();
+            ayahCount = 0;
         }
 
         // Splits on any single character in the bracketed class, which includes backslash, slash,
@@ -98,24 +105,46 @@
             // A group "a b" holds two words, so it yields two lookups against the same sura and
             // ayah.
             String[] words = selectedText_words.get(counter).split(" ");
+            // The entries of this ayah are gathered first, in word order, so its label is added
+            // only when something follows it.
+            ArrayList<TahleelWordBean> ayahBeans = new ArrayList<>();
             for (int i = 0; i < words.length; i++) {
-                ArrayList<TahleelWordBean> tahleelWordBeans = db.getTahleelWord(sura_id, ayah_no, words[i]);
-                for (TahleelWordBean tahleelWordBean : tahleelWordBeans) {
-                    TextView tv = new TextView(c);
-                    tv.setTypeface(App.getInstance().getMeQuranFont());
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getResources().getDimension(R.dimen.my_txt_size_6));
-                    // Header entries show their header text and other entries their body text,
-                    // both rendered from HTML.
-                    if (tahleelWordBean.isHeader()) {
-                        tv.setText(Util.fromHTML(tahleelWordBean.getHeaderText()));
-                    } else {
-                        tv.setText(Util.fromHTML(tahleelWordBean.getBodyText()));
-                    }
-                    tv.setGravity(Gravity.START);
-                    tahleel_layout.addView(tv);
-                }
+                ayahBeans.addAll(db.getTahleelWord(sura_id, ayah_no, words[i]));
+            }
+            if (ayahCount > 1 && !ayahBeans.isEmpty()) {
+                tahleel_layout.addView(createAyahLabel(sura_id, ayah_no));
+            }
+            for (TahleelWordBean tahleelWordBean : ayahBeans) {
+                tahleel_layout.addView(createEntryView(tahleelWordBean));
             }
             counter++;
         }
     }
+
+    // Builds the bold "(sura:ayah)" label that heads the entries of one ayah.
+    private TextView createAyahLabel(String sura_id, String ayah_no) {
+        TextView label = new TextView(c);
+        label.setTypeface(App.getInstance().getMeQuranFont(), Typeface.BOLD);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getResources().getDimension(R.dimen.my_txt_size_6));
+        label.setText("(" + sura_id + ":" + ayah_no + ")");
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, a.getResources().getDisplayMetrics());
+        label.setPadding(0, padding, 0, padding / 2);
+        return label;
+    }
+
+    private TextView createEntryView(TahleelWordBean tahleelWordBean) {
+        TextView tv = new TextView(c);
+        tv.setTypeface(App.getInstance().getMeQuranFont());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getResources().getDimension(R.dimen.my_txt_size_6));
+        // Header entries show their header text and other entries their body text,
+        // both rendered from HTML.
+        if (tahleelWordBean.isHeader()) {
+            tv.setText(Util.fromHTML(tahleelWordBean.getHeaderText()));
+        } else {
+            tv.setText(Util.fromHTML(tahleelWordBean.getBodyText()));
+        }
+        tv.setGravity(Gravity.START);
+        return tv;
+    }
 }
